The two name validators on an Epv variable are set up by two nearly identical blocks: the same four setup steps, with the literal 64 written twice. Only the property name and one constructor flag differ. If the length limit or the setup ever changes, both blocks have to be changed the same way, and it is easy to miss one. Please collapse this into one shared setup with the limit stated in one place. Behaviour must stay exactly as it is: same validators, same 64-character limit, same caching, same fallback for other properties.

Today `getPropertyValidator` handles "name" and "varName" in two branches that mirror each other. Each branch checks whether its inherited field is still null. If so, it builds an `EpvVarNameValidator` and calls `setPropertyName`, `setModelObject(this)` and `setLength(64)` on it. Then it returns the field. Any other property name falls through to `super.getPropertyValidator`.

The two branches differ in only three ways. The string passed as the constructor's first argument is different, the boolean second argument is `false` for "name" and `true` for "varName", and the result goes into a different field. The rest is copied line for line, including the number 64 that both branches use as the length limit. That duplication is the whole weakness. It is small today, but it is the kind that drifts: a future change to the limit or an extra setup call would have to be made twice.

I also notice that the first constructor argument is a string literal that always matches `propertyName` inside its branch, because the branch is only entered when `propertyName.equals("name")` or `propertyName.equals("varName")`. So I can pass `propertyName` itself and lose nothing. Both the constructor and `setPropertyName` then get the same value from the same source.

My plan is a private helper that takes the property name and the boolean and returns a fully configured `EpvVarNameValidator`. The helper stays out of the caching. Each branch keeps its own null check and assignment to its own inherited field, because the two fields are separate and the lazy, once-only creation belongs to each field. Folding the fields into a map or a single switch would touch the inherited state from the autogen base class, and nothing here asks for that.

I name the boolean parameter after the condition it matches at the call sites, `isVarName`. It is `true` exactly for the "varName" property. I don't claim more about what the validator does with it; the helper only forwards it to the constructor as before.

The length limit becomes a private constant, `MAX_NAME_LENGTH`, set to 64 and declared just above the constructors. Making it private keeps it out of the class's public surface. It doesn't change any value that stored data or a server might depend on, because the helper passes the same 64 to `setLength` as the two branches do now.

I also looked for other duplication that might fit this change. `getPropertyValue` and `getLastLoadValueAsString` both build `VersioningContext.forSnapshot(snapshotId)`. Hoisting that into one local in `getPropertyValue` would create the context even for keys that ignore `snapshotId`, which could change behaviour if `forSnapshot` rejects some inputs. I leave that alone. The `getEpvVarValues` branches are genuinely different queries, so there is nothing to merge there either. The validator setup is the one clear copy-and-paste, and it stays the single purpose here.

Here is a concrete input. Take a fresh `EpvVar` and call `getPropertyValidator("varName")`. Today this runs `new EpvVarNameValidator("varName", true)`, sets the property name to "varName", the model object to the var, and the length to 64, stores it in `varNameValidator`, and returns it. Afterwards the call reaches `createNameValidator("varName", true)`, which does exactly the same four things with the same values, and the result is stored in and returned from `varNameValidator`. A second call with "varName" finds the field non-null and returns the same instance, just as before. A call with "name" gives `new EpvVarNameValidator("name", false)` with length 64, stored in `nameValidator`.

For a property such as "description", neither equality test matches, so the final `else` still returns `super.getPropertyValidator(propertyName)`. That path is untouched.

The comment inside `getPropertyValidator` currently says both validators limit the value to 64 characters. That sentence moves with the code: the caching remark stays at the branch, and the length note goes into the helper, which now refers to the constant. The class header comment only says the validators are built lazily and cached on the object. That is still true, so it needs no change.

Compatibility is simple. `getPropertyValidator` keeps its signature, its `@Override` and its return type. The new helper is private, and so is the constant. The existing tests call `getPropertyValidator("varName")` and `getPropertyValidator("name")` and validate "rate" and "not valid!". They get validators built the same way as today, so their results should not move. The helper returns `EpvVarNameValidator`, and it is assigned to the same inherited fields the old code assigned `new EpvVarNameValidator(...)` to, so the field types still accept it.

A test should pin down three things. Repeated calls for the same property return the identical instance. The "name" and "varName" validators are distinct objects. Each one reports its own property name and the `EpvVar` as its model object. A value of 65 characters should fail both validators and one of 64 should not, which checks that the shared constant reaches both.

@@ -23,6 +23,8 @@
 public class EpvVar extends EpvVarAutoGen
  implements UniqueNameContext { 
 
+    private static final int MAX_NAME_LENGTH = 64;
+
     public EpvVar()
     {
         super();
@@ -43,26 +45,30 @@
     public TWPropertyValidator getPropertyValidator(String propertyName) {
         if (propertyName.equals("name")) {
             // Each validator is created once and cached in the inherited field, so repeated calls
-            // return the same configured instance; both limit the value to 64 characters.
+            // return the same configured instance.
             if (nameValidator == null) {
-                nameValidator = new EpvVarNameValidator("name", false);
-                nameValidator.setPropertyName(propertyName);
-                nameValidator.setModelObject(this);
-                nameValidator.setLength(64);
+                nameValidator = createNameValidator(propertyName, false);
             }
             return nameValidator;
         }
         else if (propertyName.equals("varName")) {
             if (varNameValidator == null) {
-                varNameValidator = new EpvVarNameValidator("varName", true);
-                varNameValidator.setPropertyName(propertyName);
-                varNameValidator.setModelObject(this);
-                varNameValidator.setLength(64);
+                varNameValidator = createNameValidator(propertyName, true);
             }
             return varNameValidator;
         }
         else
             return super.getPropertyValidator(propertyName);
+    }
+
+    private EpvVarNameValidator createNameValidator(String propertyName, boolean isVarName) {
+        // Shared setup for both name properties; both limit the value to MAX_NAME_LENGTH
+        // characters.
+        EpvVarNameValidator validator = new EpvVarNameValidator(propertyName, isVarName);
+        validator.setPropertyName(propertyName);
+        validator.setModelObject(this);
+        validator.setLength(MAX_NAME_LENGTH);
+        return validator;
     }
 
     public String getLastLoadValueAsString(ID<POType.Snapshot> snapshotId) throws AlraNoException {
